While a dubbing request is loading, the screen only shows the loading view. The text input, the three option labels and every action button stay live, so a user can start a second synthesis or change options mid-request. These controls should be disabled while loading is true. The first action stays usable so the user can always leave.

Today the only visible effect of `loading` is the loading view. `executeBindings` reads the `ObservableBoolean` from the view model and registers it in local slot 5. It sets `loadingView` to VISIBLE when the field exists and is true, and to GONE otherwise. Nothing else reacts to it. The click commands bound through `BindingAdapters.onClickCommand` remain attached to enabled views, and the input keeps accepting edits that flow into `textChangeCommand`. While a request runs, a tap on synthesize or a change of intonation, speed or background music goes straight to the view model.

The natural place for the fix is the loading block itself. `onFieldChange` already queues a pass when `loading` flips, and every pass rereads the field. So I compute one `busy` value there and reuse it for the visibility and for `setEnabled` on the controls. I considered leaving this to the view model by having each command check the flag. That would spread the same guard across many commands and still leave the controls looking tappable. Disabling them in the binding gives the user feedback and keeps the rule in one spot, next to the view that already tracks loading.

Slot 0 is the exception. The program uses `actionViews[0]` as the back control, and it is clicked to leave the screen. Disabling it during a long request would trap the user. So the loop over `actionViews` starts at 1, and the other five actions are disabled together with `inputEdit`, `voiceText`, `speedText` and `bgmText`. When the view model is null, `busy` is false and everything is enabled, which matches the loading view being hidden in that case. The enabled state is written on every pass, not only when bit 0x2 is set, because `loading` changes on bit 0x1, which it shares with the five texts.

Here are two cases. With `loading` true, the present code shows `loadingView` and leaves `actionViews[2]` (synthesize) enabled, so a second tap reaches `synthesizeCommand`. The new code shows the loading view, disables `actionViews[1]` through `actionViews[5]`, the input and the three labels, and leaves `actionViews[0]` enabled. When `loading` returns to false, the next pass hides the loading view and enables all of them again.

The class javadoc names the loading view as the only loading effect, so it needs to mention the disabled controls. The old comment on the visibility line stays true of the `busy` expression. A test should set `loading` true, execute pending bindings, and assert that `actionViews[2]` and `voiceText` report not enabled while `actionViews[0]` does. It should then set `loading` false and check that all are enabled again. `performClick` on slot 0 must still reach its command either way.

@@ -29,7 +29,8 @@
  * Binds MakeDubbingViewModel to the voice maker: the text input (inputText in, every edit out
  * through textChangeCommand), the anchor list, the word count, the three option labels
  * (intonation, speed, background music) and the action buttons; the loading view shows while
- * loading is true. Dirty bits: 0x1 an observed field changed, 0x2 view model or full rebind.
+ * loading is true, and meanwhile the input, the option labels and every action but the first
+ * (back) are disabled. Dirty bits: 0x1 an observed field changed, 0x2 view model or full rebind.
  */
 public class ActivityMakeDubbingBindingImpl extends ActivityMakeDubbingBinding {
 
@@ -158,7 +159,18 @@
         TextViewBindingAdapter.setText(this.bgmText, text(4, vm != null ? vm.bgmLabel : null));
         ObservableBoolean loading = vm != null ? vm.loading : null;
         updateRegistration(5, loading);
+        boolean busy = loading != null && loading.get();
         // A null field or view model hides the loading view, as does loading being false.
-        this.loadingView.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // While loading, the input, the option labels and every action but slot 0 are disabled, so
+        // no second request or option change starts while one runs. Slot 0 is back and stays
+        // enabled so the user can always leave. Written on every pass, since loading has bit 0x1.
+        this.inputEdit.setEnabled(!busy);
+        this.voiceText.setEnabled(!busy);
+        this.speedText.setEnabled(!busy);
+        this.bgmText.setEnabled(!busy);
+        for (int i = 1; i < actionViews.length; i++) {
+            actionViews[i].setEnabled(!busy);
+        }
     }
 }
